An animation file can name more than one image, but only the last image line has any effect. Every module is cut from whichever sheet was named last, so modules declared under an earlier image line draw the wrong pixels. The earlier sheets are loaded anyway, never used and never freed. Animations whose modules come from several sheets should work: each module should draw from the sheet named above it. Naming a sheet a second time should switch back to it without loading it again. Freeing the animation should release every sheet it loaded.

Right now the parser keeps a single `sheet` field. Each `image` line does `sheet = new UPImage(p[1])`, which replaces the previous reference. `drawStatic` always passes that one field to `g.drawImage`. Module lines store only `{x, y, w, h}` and keep no record of which image was current when they were read. So by the time anything is drawn, every module refers to the last image in the file. Nothing warns about this: a second `image` line is silently accepted.

The loss is worse than wrong drawing. Each `new UPImage` for an earlier line creates a sheet that nothing points to afterwards. `free()` only calls `sheet.free()` on the last one, so the earlier images stay allocated for as long as the platform keeps them. For a class whose job is to describe a sprite sheet, this is a real gap. Packing a character's frames across two atlases, or sharing a common UI sheet with a per-scene sheet, is not possible today.

Here is a concrete case. Take a file with "image a.png", "module 1 0 0 16 16", "image b.png", "module 2 0 0 32 32". Under the present lines, `sheet` ends as b.png. Drawing module 1 cuts the 16 by 16 square at 0,0 out of b.png instead of a.png. a.png has been loaded but can never be reached or freed. Under the new lines, module 1 is stored as {0, 0, 16, 16, 0} and drawn from a.png. Module 2 is stored as {0, 0, 32, 32, 1} and drawn from b.png. `free()` releases both.

I want each module to remember its sheet. The cheapest honest way is to append a sheet index as a fifth entry of the module's int array. Indices 0 to 3 keep their present meaning, so the width and height lookups that read entries 2 and 3 keep returning what they return today. The callers that size buttons and hit boxes from those values are unaffected. The sheets themselves go into a `Vector<UPImage>` in load order. A `Hashtable<String, Integer>` maps each image name to its index. The file already uses `Hashtable`, so `Vector` fits its style, and it needs only one new import.

I could instead have turned `modules` into a map from id to a small object holding a rectangle and a UPImage reference. That is a bigger restructuring for no gain. An index into the vector does the same job, keeps the existing int array shape, and lets `free()` walk one collection. I also considered giving image lines an explicit name and adding a sheet reference to module lines. That would change the text format that existing animation files are written in. Using "the latest image line above the module" needs no new syntax, and every existing file keeps meaning exactly what it meant.

Repeated image names get special handling. If an `image` line names a file already in the name table, the parser only switches `currentSheet` back to that index and loads nothing. Without this, a file that alternates between two sheets would load the same picture several times, which is the very leak I am removing. The vector element is added before the name is put in the table. So if the `UPImage` constructor throws, no index is recorded for an image that does not exist.

Backward compatibility needs care for modules that appear before any `image` line. Today such a module draws from whatever image the file names last. In a single-image file, that means the one image, wherever its line sits. I start `currentSheet` at 0, so those early modules take index 0, which is the first sheet loaded afterwards. For any file with exactly one image line, every module gets index 0, and drawing is the same as before whether the image line comes first or last. For a file with no image at all, the sheet field used to stay null and `drawImage` received null. A small private `getSheet(int)` returns null when the index is not below the vector's size, so that case also passes null exactly as before.

`drawStatic` keeps its precondition that the module id must exist. The null lookup still fails on `m[4]` before any sheet is consulted, so the comment there stays true. The only difference is that the first argument to `g.drawImage` becomes `getSheet(m[4])` instead of the shared field. `drawStaticModule` delegates to `drawStatic`, so it follows automatically. Action parsing and `getActionFrames` still deal only in module ids, so a sprite that draws its frames through `drawStatic` gets the right sheet per frame without knowing sheets exist.

`free()` changes in two ways a caller could notice. It now calls `free()` on every loaded sheet in load order instead of only the last one. When no image line was ever read, it now does nothing, whereas before it dereferenced a null field and threw NullPointerException. I think that second difference is the correct consequence of looping over a collection, and the Javadoc will state both. I am not clearing the vector afterwards. Drawing after `free()` was undefined before and stays so. Also, the manager probably discards the animation once freed, which I would still like to confirm.

The IOException path behaves as before. Whatever was parsed up to the failure is kept, and that now includes every sheet loaded so far, each still reachable by `free()`. The header comment currently says an image line names "the sheet" and that drawing uses "the sheet". Both become false, so I rewrite that paragraph to describe per-module sheets, the rule for modules above the first image line, and the reuse of repeated names. I also update the field comment that documents the module array as `{x, y, w, h}`.

A test should load a two-image file like the example above and check two things: drawing module 1 hands a.png to the graphics object, and drawing module 2 hands over b.png. A file of the form "image a.png", "module 1 ...", "image b.png", "image a.png", "module 3 ..." should construct only two UPImage objects and attach module 3 to a.png. A file whose single image line comes after its modules should still draw those modules from that image. Width and height for every module should equal the w and h written in the file. `free()` should reach each distinct sheet exactly once, and calling it on an animation with no image lines should not throw.

@@ -1,8 +1,10 @@
 /*
- * Loads a frame animation from a whitespace-separated text file. An image line names the sheet,
- * module lines give id x y w h, and action lines give id, name and frame module ids. Drawing looks
- * up a module's rectangle and draws that part of the sheet. Unknown keywords are ignored, and an
- * IOException is printed, leaving whatever was parsed so far.
+ * Loads a frame animation from a whitespace-separated text file. Image lines name sheets, module
+ * lines give id x y w h, and action lines give id, name and frame module ids. Each module belongs
+ * to the sheet named by the latest image line above it; modules above every image line belong to
+ * the first sheet. Naming a loaded sheet again switches back to it without loading it twice.
+ * Drawing looks up a module's rectangle and draws that part of its own sheet. Unknown keywords are
+ * ignored, and an IOException is printed, leaving whatever was parsed so far.
  */
 package gameengine.jvhe.gameengine.gm.frameanimation;
 
@@ -14,14 +16,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 帧动画：从 anim/NAME.txt 读入图片、模块（图片上的矩形）和动作（每帧一个模块）。
  */
 public class GMAnimation {
 
-	private UPImage sheet;
-	// 模块 id -> {x, y, w, h}
+	// 按加载顺序排列的图片
+	private Vector<UPImage> sheets = new Vector<UPImage>();
+	// 图片名 -> 在 sheets 中的下标
+	private Hashtable<String, Integer> sheetIndexes = new Hashtable<String, Integer>();
+	// 当前 image 行对应的下标；第一个 image 行之前的模块属于第一张图片
+	private int currentSheet = 0;
+	// 模块 id -> {x, y, w, h, 图片下标}
 	private Hashtable<Integer, int[]> modules = new Hashtable<Integer, int[]>();
 	// 动作 id -> 各帧模块 id
 	private Hashtable<Integer, int[]> actions = new Hashtable<Integer, int[]>();
@@ -37,10 +45,20 @@
 				// keyword.
 				String[] p = line.trim().split("\\s+");
 				if (p[0].equals("image")) {
-					sheet = new UPImage(p[1]);
+					// Naming a sheet that is already loaded switches back to it instead of
+					// loading it again.
+					Integer index = sheetIndexes.get(p[1]);
+					if (index == null) {
+						index = Integer.valueOf(sheets.size());
+						sheets.addElement(new UPImage(p[1]));
+						sheetIndexes.put(p[1], index);
+					}
+					currentSheet = index.intValue();
 				} else if (p[0].equals("module")) {
+					// The fifth entry is the sheet that was current when the module was declared.
 					modules.put(Integer.valueOf(p[1]), new int[] { Integer.parseInt(p[2]),
-							Integer.parseInt(p[3]), Integer.parseInt(p[4]), Integer.parseInt(p[5]) });
+							Integer.parseInt(p[3]), Integer.parseInt(p[4]), Integer.parseInt(p[5]),
+							currentSheet });
 				} else if (p[0].equals("action")) {
 					Integer id = Integer.valueOf(p[1]);
 					// Frame ids start at index 3. "action 0 fly 5 6 7" gives id 0, name fly and
@@ -69,7 +87,17 @@
 		// The module id must exist; otherwise m is null and reading it throws
 		// NullPointerException.
 		int[] m = modules.get(moduleId);
-		g.drawImage(sheet, m[0], m[1], m[2], m[3], x, y, anchor);
+		g.drawImage(getSheet(m[4]), m[0], m[1], m[2], m[3], x, y, anchor);
+	}
+
+	/**
+	 * @return the sheet at the given load index, or null when the file named no such sheet
+	 */
+	private UPImage getSheet(int index) {
+		if (index < sheets.size()) {
+			return sheets.elementAt(index);
+		}
+		return null;
 	}
 
 	/**
@@ -110,9 +138,12 @@
 	}
 
 	/**
-	 * Frees only the sheet image, which must have been loaded.
+	 * Frees every sheet image the file named, each once, in load order. Does nothing when the
+	 * file named no image.
 	 */
 	public void free() {
-		sheet.free();
+		for (int i = 0; i < sheets.size(); i++) {
+			sheets.elementAt(i).free();
+		}
 	}
 }
